One cached event that is not valid JSON currently makes sendCachedLogsToEventManager throw before anything is uploaded. The entry stays in the brand's cache, so every later flush fails the same way and the valid events never leave the device. An unreadable entry should be discarded with an error logged, without an exception reaching the caller, and the remaining valid events should still be uploaded.

sendCachedLogsToEventManager fetches the cached strings for a brand and passes each one to the JSONObject constructor inside a plain forEach. The constructor throws JSONException for text that is not a JSON object, and nothing in the method catches it. The exception therefore leaves the method before sendLogsToEventManager is called. Because a flush only cleans the cache in onSuccess, the bad string is still there on the next flush and fails it again. This is a permanent block for that brand, not a one-off failure, and the exception also lands on whoever triggered the flush.

Suppose the cache holds {"eventType":"a"}, the truncated text {"eventType": and {"eventType":"b"}. Under the present lines the truncated string throws, no request is made and all three strings stay cached. Under the new lines the two complete objects go into events and the truncated one into malformedEvents. The truncated string is removed from the cache, and the two valid events are passed to sendLogsToEventManager together. They remain cached until onSuccess removes them, so a failed upload does not lose them.

Skipping the bad entry without removing it would unblock the upload, but the same string would be parsed and logged as an error on every flush. Clearing the whole brand cache on a parse failure would throw away valid events that have not been sent. Removing only the unreadable strings avoids both. onSuccess already does this kind of selective removal: it fetches, filters out what was sent, clears the cache and adds the rest back. I move that logic into a private removeEventsFromCache and call it from both places, so the matching by string equality is the same for sent and for malformed events. onSuccess still passes the toString() form of each sent event, so its result does not change.

I catch JSONException only, around the single constructor call, so that other failures are not mistaken for bad data. The removal runs after the loop has finished, which means the cache is never modified while its fetched contents are being iterated. If every cached string is unreadable, events is empty, and the method returns instead of starting a request with nothing in it. The log message gives the number of dropped entries but not their text, since a damaged entry may still contain event data. Two things change for a caller: the JSONException no longer reaches it, and unreadable entries disappear from the cache. The comment that describes the throw has to change accordingly.

A test should cache a mix of valid and truncated strings and check that the call does not throw, that only the valid events reach the request, and that the truncated string is gone from the cache even when the upload fails. A second case with only unreadable strings should end with an empty cache and no request. A third should confirm that after a successful upload, an event cached in the meantime is still there, because onSuccess now depends on the shared removal.

@@ -20,6 +20,7 @@
 import com.evdedex.infra.network.http.requests.EventManagerRequest
 import com.evdedex.infra.preferences.EventManagerPreferences
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -211,14 +212,7 @@
             EventManagerRequest(domain, brandId, token, events, certificatePinningKeys, object : ICallback<String, Exception> {
                 override fun onSuccess(result: String?) {
                     LPLog.i(TAG, "sendLogsToEventManager: Successfully $result events by event manager. Clear events from cache")
-                    // Matching is by string equality. With the cache holding [A, B, C] and A and B
-                    // sent, the cache is cleared and only C is added back. If two identical
-                    // strings were cached, both are removed.
-                    val sent = events.map { it.toString() }
-                    // If the fetch returns null, nothing is added back after clearing.
-                    val remaining = eventManagerPreferences.fetchLogsFromPreferences(brandId)?.filter { it !in sent }
-                    eventManagerPreferences.clearLogsFromPreferences(brandId)
-                    remaining?.forEach { eventManagerPreferences.addEventToLogPreferences(it, brandId) }
+                    removeEventsFromCache(brandId, events.map { it.toString() })
                 }
 
                 override fun onError(error: Exception?) {
@@ -234,9 +228,21 @@
     }
 
     /**
+     * Removes the given strings from the brand cache and keeps the rest. Matching is by string
+     * equality. With the cache holding [A, B, C] and A and B given, the cache is cleared and only
+     * C is added back. If two identical strings were cached, both are removed.
+     */
+    private fun removeEventsFromCache(brandId: String, events: List<String>) {
+        // If the fetch returns null, nothing is added back after clearing.
+        val remaining = eventManagerPreferences.fetchLogsFromPreferences(brandId)?.filter { it !in events }
+        eventManagerPreferences.clearLogsFromPreferences(brandId)
+        remaining?.forEach { eventManagerPreferences.addEventToLogPreferences(it, brandId) }
+    }
+
+    /**
      * Parses each cached string into a JSONObject and uploads them all in one request. An
-     * unparsable entry throws from here before anything is sent, since this method does not catch
-     * it.
+     * unparsable entry can never be sent, so it is removed from the cache and the others are
+     * still uploaded.
      */
     fun sendCachedLogsToEventManager(brandId: String, token: String, certificatePinningKeys: List<String>?) {
         val cachedEventLogs = eventManagerPreferences.fetchLogsFromPreferences(brandId)
@@ -246,8 +252,24 @@
         }
 
         val events = ArrayList<JSONObject>()
+        val malformedEvents = ArrayList<String>()
         cachedEventLogs.forEach { event ->
-            events.add(JSONObject(event))
+            try {
+                events.add(JSONObject(event))
+            } catch (e: JSONException) {
+                malformedEvents.add(event)
+            }
+        }
+
+        if (malformedEvents.isNotEmpty()) {
+            LPLog.e(TAG,
+                ErrorCode.ERR_0000015B,
+                "sendCachedLogsToEventManager: Dropping ${malformedEvents.size} malformed events from cache")
+            removeEventsFromCache(brandId, malformedEvents)
+        }
+
+        if (events.isEmpty()) {
+            return
         }
 
         sendLogsToEventManager(brandId, token, events, certificatePinningKeys)
